A manual problem analysis summary element only hands out raw values: a bare record type number, the channel id as it was recorded, and a time and GMT offset as separate numbers. Every caller has to know that 1 means a channel record, choose between the channel id and a CPC text, upper-case the id for display and build a time zone before the time can be shown. Let the element answer these questions itself, so that lists and reports describe one problem the same way. Existing accessors, their results and the serialized form must stay as they are.

The element describes one problem, but it describes it in pieces. getTime returns milliseconds since the epoch, getOffset returns the GMT offset in milliseconds, getErrorType returns a number whose meaning exists only in its comment, and getChpid returns the channel id exactly as it is held. Each piece is correct, yet none of them answers what a list or a report wants to know: where did this happen, and when was it there.

So the answers are put together outside. The service data provider compares the record type and then picks either the channel id or a CPC text, and does so in more than one spot. It also builds a SimpleTimeZone named PATZ from the offset. The server tasklet compares the record type again and upper-cases the channel id itself, both for the listed area and for the channel path. These are rules about a single problem, and the element already holds every value they depend on.

The risk is drift more than extra typing. A caller that formats the time and forgets the offset shows the server's local time, and nothing in the result looks wrong. A caller that forgets to upper-case shows 1a0 where another screen shows 1A0 for the same channel. The type number 1 is equally easy to mistake, since getErrorType carries no name for it. I want these rules stated once, beside the fields they read.

For the record type I add isChannelRecord, backed by a private constant with the value 1 that the comment on getErrorType already documents. I keep the constant private on purpose: callers already compare against a RECORD_TYPE_CHANNEL of their own, and a second public number would only give them two names to choose from. A yes or no question is all they need. I add no matching question for CPC records, because the callers' choice is between a channel and everything else.

For the place there are two different needs, and I keep them apart. getArea returns the channel id untouched for a channel record and otherwise the text the caller passes in. getDisplayChpid returns the id in upper case. Folding the upper-casing into getArea is tempting, but the provider uses the raw id as its area today, and that value may be matched against others later, so a change of case there could separate things that now belong together.

The CPC text is a parameter because the provider takes it from a constant on ErrorListElement. I could write a literal here, but then the wording would live in two places, and I would be guessing at its value. With a parameter the element decides which case applies and the caller keeps its own wording. It also leaves this class free of a dependency on the list row type.

For the time, getTimeZone turns the offset into a SimpleTimeZone with the id PATZ. I use the same id as the provider because SimpleTimeZone includes the id in its equality, so a zone from here equals one built there for the same offset. The zone has no daylight saving rules, which is right: the offset is already the one to show this time in, and nothing should be adjusted a second time.

formatTime takes a DateFormat from the caller, because pattern and locale belong to whoever displays the text. Setting the zone on that object directly would leave the caller's format changed, and the next date it printed would appear in this problem's zone. I therefore clone the format, set the zone on the clone and format with that. The clone costs a little per call, which is negligible for a list of problems and much easier to reason about than restoring the old zone afterwards.

Take a channel record of type 1 with channel id 1a0. Today getErrorType gives 1 and getChpid gives 1a0, and the rest is up to the caller. With the new methods isChannelRecord gives true, getArea("CPC") gives 1a0 and getDisplayChpid gives 1A0. For a type 2 record with an empty channel id, isChannelRecord gives false, getArea("CPC") gives CPC and getDisplayChpid gives an empty string.

For the time, take 0 with an offset of -18000000, five hours behind GMT. Today the two getters return just those numbers. With the pattern yyyy-MM-dd HH:mm, formatTime gives 1969-12-31 19:00, whatever zone the passed format carries. With an offset of 0 the same call gives 1970-01-01 00:00. This is the case where a forgotten offset would show the wrong day as well as the wrong hour.

A type that is neither 1 nor 2 is treated as not being a channel, so getArea falls back to the passed text, just as the provider's present choice does. Upper-casing uses Locale.ENGLISH so that an id does not depend on the server's language. The existing getters are untouched, and everything new is either static or computed on request, so no instance field is added and serialVersionUID stays at 1. Elements that are already serialized remain readable.

Tests should pin the two records above, including that getArea keeps the case of the id while getDisplayChpid does not. They should check formatTime with a negative, a zero and a positive offset, and assert that the passed format still has its own zone afterwards. One check that getTimeZone equals a SimpleTimeZone built from the same offset and PATZ guards the match with the provider. Moving the callers over can follow separately, since what they do now keeps working.

@@ -5,16 +5,31 @@
 import com.ibm.sfp.p.interfaces.ManualPaServiceDataProvider;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * One problem as manual problem analysis lists it: when it happened (and the GMT offset to show
  * that time in), whether it is a channel or a CPC record, the channel id and interface location of
  * a channel record, its summary message, the managed object it was found for, the problem's
  * unique key and the service data provider that answers for it.
+ * <p>
+ * Besides the plain values it answers where and when the problem happened in the form lists and
+ * reports show it: the area it belongs to, the channel id as displayed and the time in the
+ * problem's own time zone.
  */
 public class ManualPaSummaryElement implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** The error type of a channel record; any other type is listed under the CPC. */
+    private static final int CHANNEL_RECORD = 1;
+
+    /** The id of the time zone made from a problem's GMT offset. */
+    private static final String TIME_ZONE_ID = "PATZ";
 
     private final String problemId;
     private final long time;
@@ -55,10 +70,28 @@
         return time;
     }
 
+    /**
+     * When the problem happened, as text in the problem's own time zone.
+     *
+     * @param format the pattern and locale to use; its own time zone is ignored and left unchanged
+     */
+    public String formatTime(DateFormat format)
+    {
+        DateFormat zoned = (DateFormat) format.clone();
+        zoned.setTimeZone(getTimeZone());
+        return zoned.format(new Date(time));
+    }
+
     /** The GMT offset (milliseconds) to show the time in. */
     public int getOffset()
     {
         return offset;
+    }
+
+    /** The time zone to show the time in: the GMT offset, without daylight saving rules. */
+    public TimeZone getTimeZone()
+    {
+        return new SimpleTimeZone(offset, TIME_ZONE_ID);
     }
 
     /** 1 for a channel record, 2 for a CPC record. */
@@ -67,10 +100,33 @@
         return errorType;
     }
 
+    /** Whether this is a channel record, so that the channel id says where the problem happened. */
+    public boolean isChannelRecord()
+    {
+        return errorType == CHANNEL_RECORD;
+    }
+
     /** The channel id of a channel record ("" for a CPC record). */
     public String getChpid()
     {
         return chpid;
+    }
+
+    /** The channel id in upper case, as it is displayed ("" for a CPC record). */
+    public String getDisplayChpid()
+    {
+        return chpid.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The area of the system the problem is listed under: the channel id, just as
+     * {@link #getChpid()} returns it, for a channel record and the given text for any other.
+     *
+     * @param cpcArea the text that stands for the CPC itself
+     */
+    public String getArea(String cpcArea)
+    {
+        return isChannelRecord() ? chpid : cpcArea;
     }
 
     /** The interface location of a channel record ("" when none is known). */
